The panel is meant for password entry, but every cell shows the real typed character, so anyone looking at the screen can read the code. Callers should be able to switch the cells to a masking symbol, including after text is entered, while reading the real value as before.

Right now the text watcher clears every cell and then copies character j of the EditText into cell j with charSequence.subSequence(j, j + 1). Nothing in that path can hide the value. For a widget called PasswordInputPanel, that is a real gap: typing "73" shows "7" and "3" in the first two cells. The EditText itself is only the source of the value. The cells are the only thing the user sees.

I want a per-instance option that the code can set, not a new styled attribute. Attributes are read through ResourceHelper.getStyleableId against the PasswordInputPanel styleable. A new attribute name would need a matching resource entry that the widget cannot add itself, and reading it would probably fail if the entry is missing. So I add a boolean masked field with setMasked and isMasked. The watcher's fill loop then picks a fixed bullet symbol instead of the substring whenever masked is true. The default stays false, so existing screens behave exactly as they do today. Code that sets "73" on the EditText still gets "7" and "3" in the cells. getEditText keeps returning the same EditText, so callers still read the real text.

Toggling must take effect at once. It should not wait for the next keystroke, because a caller may switch masking after the user has typed. setMasked therefore runs textListener.onTextChanged with the current editText text. That repaints through the same clear-then-fill path, so the two display modes cannot drift apart. The start, before and count arguments are unused by the watcher, so passing zeros is safe. The existing limit still applies: the fill loop assumes the text is no longer than the number of cells. Masking does not change that. I update the comment above the loop so it mentions the mask.

A test should check three things. First, with masking on, "73" fills cells 0 and 1 with "●" and leaves any further cells empty. Second, calling setMasked(false) afterwards brings back "7" and "3". Third, getEditText().getText() is "73" in both states.

@@ -76,11 +76,12 @@
                     final TextView textView = (TextView) contentLayout.getChildAt(j);
                     textView.setText("");
                 }
-                // Character j goes into cell j. This relies on the text never being longer than
-                // the number of cells, because the loop asks for a child at each index.
+                // Character j goes into cell j, or MASK_CHAR does while masking is on. This relies
+                // on the text never being longer than the number of cells, because the loop asks
+                // for a child at each index.
                 for (int j = 0; j < charSequence.length(); j++) {
                     final TextView textView = (TextView) contentLayout.getChildAt(j);
-                    textView.setText(charSequence.subSequence(j, j + 1));
+                    textView.setText(masked ? MASK_CHAR : charSequence.subSequence(j, j + 1));
                 }
             }
         };
@@ -127,4 +128,25 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Shown in place of each typed character while masking is on.
+     */
+    private static final String MASK_CHAR = "\u25CF";
+
+    private boolean masked;
+
+    /**
+     * When masked is true every filled cell shows MASK_CHAR instead of the typed character. The
+     * cells are repainted at once, so switching also works after text has been entered. The value
+     * read through getEditText is the same either way.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        textListener.onTextChanged(editText.getText(), 0, 0, 0);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 }
